When the activity_post layout and this binding drift apart, bind fails in a confusing way. If post_content is not a LinearLayout, if the toolbar is the platform Toolbar rather than the androidx one, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException. It does not say which view is at fault. Missing views, by contrast, are reported by id.

Wrong-type failures should name the offending view, the class that was found and the class that was expected. They should still be ClassCastExceptions, and they should happen at the same points as today. The header comment should describe this behaviour.

Today bind looks up post_content and then toolbar with ViewBindings.findChildViewById. It assigns each result straight into a LinearLayout or Toolbar local. Finally it casts rootView to ConstraintLayout inside the constructor call. findChildViewById is generic, so the narrowing cast is hidden at the assignment. When the view under post_content is, say, a FrameLayout, the assignment throws a ClassCastException. The exception comes from the runtime, and its text only says that one class cannot be cast to another. Nothing in it says post_content.

The toolbar case is the one most likely to bite. A layout can easily declare the platform Toolbar instead of androidx.appcompat.widget.Toolbar, and both are simply called Toolbar. The resulting exception names two classes with the same simple name and no id, which makes it hard to trace back to the layout. The root cast has the same weakness: the trailing comment admits it throws for a root that is not a ConstraintLayout, but the caller learns nothing more.

The missing-id path already shows what a good report looks like. It resolves the id through getResources().getResourceName(id) and puts it in the message. I want the wrong-type path to be just as specific.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding these cases into the NullPointerException path. Anything that catches today's failure keeps working, and a missing view and a mistyped view stay distinguishable.

To do this, each lookup first lands in a plain View local, contentView or toolbarView. The null check and break missingId stay exactly as they are. Then an instanceof check throws the descriptive exception before an explicit cast into the existing content and toolbar locals. The root gets the same instanceof check just before the constructor call.

A small private helper builds the exception from a view name, the found view and the expected class. It uses getClass().getName() and Class.getName() so that the two Toolbar classes come out fully qualified and cannot be confused. For child views the name is the resource name of the id, obtained the same way as on the missing-id path. For the root I use the fixed phrase "Root view". The root may carry no id at all, and getResourceName would then fail on View.NO_ID instead of producing a message.

Ordering matters, and I keep it identical. post_content is examined first and toolbar second, so a mistyped post_content is reported before the toolbar is searched, as today. The root type is only checked after both children are found, so a root of the wrong type that also lacks a child still produces the NullPointerException for the missing id. That matches the present behaviour, because the cast is reached only after both lookups succeed.

Take a layout whose post_content is a FrameLayout. Today bind throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the new code the message is the resource name of post_content (the one ending in id/post_content), followed by "is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a LinearLayout root whose two children are correct, the message becomes "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception class is unchanged.

A correct layout produces the same binding as before, so the activities that inflate it, set the root as content view and use toolbar and content see no difference. Tests should pin down four things:
- the message and ClassCastException type for a mistyped post_content;
- the same for a platform Toolbar under the toolbar id;
- the root message for a non-ConstraintLayout root;
- that a missing post_content still yields the NullPointerException naming post_content, and that the toolbar is never inspected in that case.

The header comment and the comments inside bind also need to say that mistyped views are reported by name.

@@ -2,7 +2,9 @@
  * Binds the activity_post layout: a ConstraintLayout root containing a LinearLayout under
  * post_content and a Toolbar. Both inflate overloads end in bind, which also accepts a root
  * inflated elsewhere. bind returns the binding only when both ids resolve to views; otherwise it
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming the missing id. When a view is found but has the wrong
+ * class, or the root is not a ConstraintLayout, it throws a ClassCastException naming the view,
+ * the class found and the class expected.
  */
 package binding;
 
@@ -58,26 +60,48 @@
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    // Records the id under lookup; if post_content is absent, the toolbar is never searched for
-    // and the message names post_content.
+    // Records the id under lookup; if post_content is absent or of the wrong class, the toolbar
+    // is never searched for and the message names post_content.
     int id;
     missingId: {
       id = com.valtevel.woworker.R.id.post_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), contentView,
+            LinearLayout.class);
+      }
+      LinearLayout content = (LinearLayout) contentView;
 
       id = com.valtevel.woworker.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), toolbarView,
+            Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // Casting fails with ClassCastException for a root that is not a ConstraintLayout.
+      // The root type is checked only once both children are found, so a missing id still wins.
+      // The root may have no id, so it is named by role rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ToolbarLayoutBinding((ConstraintLayout) rootView, content, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Fully qualified names keep the platform and androidx Toolbar classes apart.
+    return new ClassCastException(viewName + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
